The home commission list shows every pending bill it is given and offers no way to narrow them, so finding one bill in a long list means scrolling. Let the screen narrow the rows by a typed keyword. It should match what a row actually shows: type label, person or department, bill name and date, ignoring letter case. An empty keyword shows everything, and the keyword stays in force when new data arrives. A tap must still report the bill's position in the full list the screen supplied, and without a keyword nothing changes.

Today the adapter shows the list exactly as it is handed over. getItemCount returns the size of list, onBindViewHolder reads list.get(position), and the tap handler passes that same position to onItemClick. A row number and a list index are therefore one and the same thing, and no place exists where a bill could be left out of the display.

The screen could filter before calling setData, but two things make that awkward. The text a person would search for is partly invented here: a feed application has no stored label, only an apply type that turns into 领料申请 or 退料申请, and a salary bill shows its department where others show a nick name. A filter outside the adapter would have to repeat both rules and keep them in step. The fragment that owns the adapter also passes a list through setData and registers a position listener, and that listener probably looks the bill up in its own list, so a shortened copy would make positions point at the wrong bill.

So the filter belongs in the adapter, and the key decision is to separate row number from list index. I keep list untouched and add shownPositions, a list of indexes into it. With a keyword in force, getItemCount returns the size of shownPositions, and onBindViewHolder translates the row into listPosition once, using it both to fetch the bill and to report the tap. The listener contract then stays what it is now: an index into whatever was given to setData.

I prefer indexes over a second list of bills. With a filtered list of bills I would have to find each tapped bill again in the full one, by an indexOf that depends on how the bean defines equality and that gives the first hit if two bills compare equal. An index has no such ambiguity and costs one Integer per match.

The matching has to use the same text the row shows, so the label and name rules move out of onBindViewHolder into getTypeLabel and getShownName, and both binding and searching call them. The conditions stay as they are: feed applications are recognised by the FEED_APPLY table name, apply type 1 gives the requisition label and any other value the return label, other types go through getByTableName, and the SALARY type picks the department. Bill name and date already come from one DateUtils call each, so the search makes those same calls.

Take three bills as an example: index 0 is a feed application with apply type 1 by Ana, index 1 is a salary bill with department Finance and nick name Luis, index 2 is a feed application with apply type 2 by Eva. Today the list always has three rows, and reaching Eva's bill means finding the third row, whose tap sends 2. With the keyword 退料, and assuming no bill name or date contains it, shownPositions becomes [2], getItemCount gives 1, and tapping the only row, row 0, still sends 2.

With the keyword finance on the same data, the salary bill matches, because both sides are lowered with Locale.ROOT and the department is what that row displays. Searching luis finds nothing unless a bill name happens to contain it, since the salary row never shows that nick name. I think this is right: a hit whose reason is not on screen would look like a mistake. Locale.ROOT keeps the comparison independent of the phone's language, where for example Turkish casing rules would otherwise change the letter I.

An absent or blank keyword has to mean no filter. setKeyword turns null into an empty string and trims the rest, and with an empty keyword shownPositions is null rather than a full list of indexes. That matters for existing use: in that state getItemCount and binding read list directly as they do now, including its current size, and setData does no walk over the bills. A null list also leaves shownPositions null, so the count falls through to 0 even while a keyword is set.

New data has to respect a keyword that is already set, otherwise a refresh would suddenly bring all rows back. setData therefore goes through the same updateShownPositions step as setKeyword, and that step ends with notifyDataSetChanged in every case, filter or not. The existing redraw on setData is kept, and every visible row is bound again with a fresh listPosition. The indexes are computed at that moment, so a screen that changes its list in place during a search has to call setData again, as it should already do to get a redraw.

One consequence deserves care. getTypeLabel keeps the current demand for a non-null approval type, and it probably fails too for a table name the enum does not know. Today such a bill fails only when its row is bound; a search reads every bill and so meets it earlier. I leave that alone, because swallowing it would alter what binding does now, and a list holding such a bill already breaks once someone scrolls to it. Without a keyword the timing is unchanged.

The matching runs on the calling thread, a handful of short string checks per bill for each keyword change. For a list of pending approvals that is probably small enough not to need a background step. containsKeyword accepts a null text and treats it as no match, since TextView also accepts null and I do not want the search to be stricter than the display.

Tests should pin the translation first: with a keyword that keeps only index 2, the count is 1 and tapping row 0 reports 2. Beyond that, they should cover both feed labels, a salary bill found by department and not by nick name, mixed case, a blank keyword restoring the full count, a second setData while a keyword is set, and a null list giving 0. The case without any keyword, where row and reported position are equal, guards the existing screen.

@@ -3,7 +3,8 @@
  * tapped row's position to the listener. The type label and the name field both depend on the
  * bill's approval type, matched by its table name against XKApprovalType. Taps pass through
  * NoDoubleClickListener and are dropped when no listener is set. setData swaps the list and
- * redraws, and a null list shows no rows.
+ * redraws, and a null list shows no rows. setKeyword narrows the rows to bills whose shown text
+ * contains the keyword; the listener still gets the bill's position in the list given to setData.
  */
 package com.garvemex.app.mvc.adapter;
 
@@ -24,11 +25,17 @@
 import com.garvemex.app.global.base.OnClickListenerPosition;
 import com.garvemex.app.global.tool.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommissionAdapter extends RecyclerView.Adapter<CommissionAdapter.ViewHolder> {
 
     List<BillsBean.Data> list;
+
+    private String keyword = "";
+    // Positions in list of the bills that match the keyword, or null when every bill is shown.
+    private List<Integer> shownPositions;
 
     public OnClickListenerPosition onClickListenerPosition;
 
@@ -42,11 +49,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull CommissionAdapter.ViewHolder holder, final int position) {
+        // With a keyword set, the row number differs from the bill's position in the list.
+        final int listPosition = shownPositions != null ? shownPositions.get(position) : position;
         NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (onClickListenerPosition != null){
-                    onClickListenerPosition.onItemClick(position);
+                    onClickListenerPosition.onItemClick(listPosition);
                 }
             }
         };
@@ -55,26 +64,9 @@
         holder.itemView.setOnClickListener(noDoubleClickListener);
 
 
-        BillsBean.Data itemData = list.get(position);
-        String s;
-
-        // equals is called on the bill's approval type, so every row needs a non-null type.
-        if (itemData.getApprovalType().equals(XKApprovalType.FEED_APPLY.getTableName())) {
-            // Feed applications are labeled by apply type: 1 gives the requisition label, any
-            // other value gives the return label.
-            s = itemData.getApplyType() == 1 ? "领料申请" : "退料申请";
-        } else {
-            // Every other type takes its label from the enum found by table name.
-            s = XKApprovalType.getByTableName(itemData.getApprovalType()).getInfo();
-        }
-
-        holder.approvalType.setText(s);
-        // Salary bills show the department name where other bills show the person's nick name.
-        if (itemData.getApprovalType().equals(XKApprovalType.SALARY.getTableName())) {
-            holder.nickName.setText(DateUtils.getContent(itemData.getDeptName()));
-        } else {
-            holder.nickName.setText(DateUtils.getContent(itemData.getNickName()));
-        }
+        BillsBean.Data itemData = list.get(listPosition);
+        holder.approvalType.setText(getTypeLabel(itemData));
+        holder.nickName.setText(getShownName(itemData));
         holder.billName.setText(DateUtils.getContent(itemData.getBillName()));
         // The date text goes through getSubstring before display.
         holder.billDate.setText(DateUtils.getSubstring(itemData.getBillDate()));
@@ -82,12 +74,64 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return list != null ? list.size() : 0;
     }
 
     public void setData(List<BillsBean.Data> list) {
         this.list = list;
+        updateShownPositions();
+    }
+
+    // Matches the text shown in a row, ignoring case. A null or blank keyword shows every bill.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        updateShownPositions();
+    }
+
+    private void updateShownPositions() {
+        shownPositions = null;
+        if (list != null && !keyword.isEmpty()) {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesKeyword(list.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(BillsBean.Data itemData) {
+        return containsKeyword(getTypeLabel(itemData))
+                || containsKeyword(getShownName(itemData))
+                || containsKeyword(DateUtils.getContent(itemData.getBillName()))
+                || containsKeyword(DateUtils.getSubstring(itemData.getBillDate()));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String getTypeLabel(BillsBean.Data itemData) {
+        // equals is called on the bill's approval type, so every row needs a non-null type.
+        if (itemData.getApprovalType().equals(XKApprovalType.FEED_APPLY.getTableName())) {
+            // Feed applications are labeled by apply type: 1 gives the requisition label, any
+            // other value gives the return label.
+            return itemData.getApplyType() == 1 ? "领料申请" : "退料申请";
+        }
+        // Every other type takes its label from the enum found by table name.
+        return XKApprovalType.getByTableName(itemData.getApprovalType()).getInfo();
+    }
+
+    private CharSequence getShownName(BillsBean.Data itemData) {
+        // Salary bills show the department name where other bills show the person's nick name.
+        if (itemData.getApprovalType().equals(XKApprovalType.SALARY.getTableName())) {
+            return DateUtils.getContent(itemData.getDeptName());
+        }
+        return DateUtils.getContent(itemData.getNickName());
     }
 
     public void setOnClickListenerPosition(OnClickListenerPosition onClickListenerPosition){
